While a tile is being dragged, the fallback search for a nearby free position can work from the wrong candidate points. After moving to another page, or after a fresh layout, it may still offer points taken from the earlier page or layout, so the tile lands in an odd spot or no spot is found. The search can also make a page forget genuine candidate coordinates when the drag point lines up with them. Drag searches should always use the candidates of the page under the pointer and leave that page's own candidates intact.

The last stage of getRectangle depends on distanceMap, a cache of grid points sorted by their distance from the drag point. It is filled from xCoordsMap and yCoordsMap for one particular page, but the only thing remembered about that build is currentPoint. The two conditions that trigger a build are that currentPoint is null, or that the point has moved at least DISTANCE_TOLERANCE, which is 500. Neither of them asks which page the points came from.

That matters as soon as a drag crosses pages. Say page 0 has only its corner in the grid, x {0} and y {0}, and a 200x80 tile is dragged at (600,400). The map is built from x {0,600,700} and y {0,400,440}, nine points in all. The pointer then goes to page 1 at (650,400), where the grid is x {0,310} and y {0,135}. The move is 50, well under 500, so the present code keeps the nine points of page 0. The point (310,135), a real candidate on page 1, is never considered. With the page taken into account, the map is rebuilt from x {0,310,650,750} and y {0,135,400,440}, and (310,135) is among the sixteen points at a distance of about 431.

The same gap exists over time. placeAll clears the three per-page maps precisely so that edges from an earlier layout do not become candidates, yet distanceMap and currentPoint survive that clearing. A drag that starts within 500 of the previous one therefore searches edges of a layout that is gone. The caller in PageLayoutManager keeps the strategy in a variable and asks it for rectangles during interactive moves, so I expect one instance probably lives through several layouts and drags.

There is a second fault in the same block. To offer the drag point and the point plus half the tile size as candidates, the code adds those coordinates to the page's own sets, builds the map, and then removes them again. The sets do not record whether a value was already there. If the drag point is (310,135) on a page whose grid is x {0,310} and y {0,135}, the add changes nothing for 310 and 135, but the remove takes both out, leaving x {0} and y {0}. A later rebuild at (900,135), which is 590 away, then has no column at 310. The neighbour candidate whose p.x and p.y are stored just before this block can be lost the same way.

I want to treat both as one problem, because both make the search run on a grid that is not the page's true one. For the cache, I add a currentPage field next to currentPoint and rebuild when it differs from the page asked for. For a new layout, placeAll sets currentPoint back to null, which already means that no map has been built. For the lost coordinates, I build the map from copies of the two sets and add the temporary values to the copies, so nothing has to be removed afterwards.

One alternative is a distance map per page, in the style of xCoordsMap. That saves a rebuild when the pointer moves back and forth across a page boundary, but it needs a remembered drag point per page as well, and it keeps more old data around to invalidate. A single map with a page number is enough, since a drag concerns one page at a time. Dropping the cache altogether would also be correct, but the tolerance is a deliberate saving and I see no reason to give it up.

For the temporary coordinates, I could check the result of each add and remove only what was really inserted. That takes four flags, and care when the point and its half-size offset coincide, as they do for a tile one unit wide. Copying the sets is simpler and costs little next to the nested loop that visits every combination anyway.

The null case and the tolerance case hold the same build code twice. With the page check there would be three reasons to rebuild, so I fold them into one condition and keep one copy of the loops. Behaviour within a page is otherwise as before: the first search builds, a move of exactly 500 rebuilds because the comparison is >=, and a shorter move reuses the map. Candidates added to the grid between two such short moves still wait for the next rebuild; that is what the tolerance trades away, and I leave it alone.

A caller notices only different rectangles in the faulty situations: after a page change, after placeAll, or after a drag point has coincided with a grid coordinate. Signatures stay as they are. The comments on DISTANCE_TOLERANCE, distanceMap and currentPoint need to mention the page and the reset, since their present wording would become incomplete or wrong.

Tests should pin three things, each with a drag point that gets past the direct and clamped attempts. A search on page 0 followed by one on page 1 less than 500 away should give the same result as a new strategy with the same page 1 grid. A search after a second placeAll should not return a point that exists only in the first layout. And a search whose point equals an existing grid coordinate, followed by one at least 500 away, should still be able to return a position on that coordinate.

@@ -37,8 +37,8 @@
 public class PointPlacementStrategy extends BasicPlacement implements IPlacementStrategy {
 
 	/**
-	 * The drag point must move at least this far from currentPoint before getRectangle rebuilds
-	 * distanceMap.
+	 * While the page stays the same, the drag point must move at least this far from currentPoint
+	 * before getRectangle rebuilds distanceMap.
 	 */
 	private static final int DISTANCE_TOLERANCE = 500;
 
@@ -58,17 +58,21 @@
 	 */
 	private HashMap<Integer, Set<Point>> excludedPointsMap = new HashMap<Integer, Set<Point>>();
 	/**
-	 * Grid points keyed by distance from the drag point, ascending; points at the same distance
-	 * overwrite each other, so one point per distance remains.
+	 * Grid points of currentPage keyed by distance from the drag point, ascending; points at the
+	 * same distance overwrite each other, so one point per distance remains.
 	 */
 	private NavigableMap<Double, Point> distanceMap = new TreeMap<Double, Point>();
 	private int hspace;
 	private int vspace;
 	/**
 	 * Drag point at which distanceMap was last built; it is null until the first getRectangle call
-	 * that reaches the neighbour search.
+	 * that reaches the neighbour search, and again once placeAll has cleared the grids.
 	 */
 	private Point currentPoint;
+	/**
+	 * Page whose grid filled distanceMap; it has no meaning while currentPoint is null.
+	 */
+	private int currentPage;
 
 	/**
 	 * Returns false without changes when the container has no tiles; otherwise returns true,
@@ -93,6 +97,10 @@
 		xCoordsMap.clear();
 		yCoordsMap.clear();
 		excludedPointsMap.clear();
+
+		// distanceMap was built from the grids just cleared, so the next drag search must rebuild
+		// it.
+		currentPoint = null;
 
 		for (int i = 0; i < pages; i++) {
 
@@ -583,50 +591,28 @@
 			break;
 		}
 
-		// The point and the point plus half the tile size are added to the grid only while
-		// distanceMap is built, so they appear as candidates there and then are removed.
-		if (currentPoint == null) {
+		// The map is rebuilt for the first search, for a different page, and after a move of
+		// DISTANCE_TOLERANCE or more; smaller moves on the same page reuse the cached map.
+		if (currentPoint == null || page != currentPage || point.distance(currentPoint) >= DISTANCE_TOLERANCE) {
 			currentPoint = new Point(point);
-
-			xCoordsMap.get(page).add(currentPoint.x + tile.getSize().width / 2);
-			yCoordsMap.get(page).add(currentPoint.y + tile.getSize().height / 2);
-			xCoordsMap.get(page).add(currentPoint.x);
-			yCoordsMap.get(page).add(currentPoint.y);
+			currentPage = page;
+
+			// The point and the point plus half the tile size are candidates for distanceMap only.
+			// They go into copies, so the page grid keeps any equal coordinates of its own.
+			NavigableSet<Integer> xCoords = new TreeSet<Integer>(xCoordsMap.get(page));
+			NavigableSet<Integer> yCoords = new TreeSet<Integer>(yCoordsMap.get(page));
+
+			xCoords.add(currentPoint.x + tile.getSize().width / 2);
+			yCoords.add(currentPoint.y + tile.getSize().height / 2);
+			xCoords.add(currentPoint.x);
+			yCoords.add(currentPoint.y);
 
 			distanceMap.clear();
-			for (int y : yCoordsMap.get(page)) {
-				for (int x : xCoordsMap.get(page)) {
+			for (int y : yCoords) {
+				for (int x : xCoords) {
 					distanceMap.put(Math.sqrt(Math.pow(point.y - y, 2) + Math.pow(point.x - x, 2)), new Point(x, y));
 				}
 			}
-
-			xCoordsMap.get(page).remove(currentPoint.x + tile.getSize().width / 2);
-			yCoordsMap.get(page).remove(currentPoint.y + tile.getSize().height / 2);
-			xCoordsMap.get(page).remove(currentPoint.x);
-			yCoordsMap.get(page).remove(currentPoint.y);
-		}
-
-		// The map is rebuilt only after a move of DISTANCE_TOLERANCE or more; smaller moves reuse
-		// the cached map.
-		if (point.distance(currentPoint) >= DISTANCE_TOLERANCE) {
-
-			currentPoint.setLocation(point);
-			xCoordsMap.get(page).add(currentPoint.x + tile.getSize().width / 2);
-			yCoordsMap.get(page).add(currentPoint.y + tile.getSize().height / 2);
-			xCoordsMap.get(page).add(currentPoint.x);
-			yCoordsMap.get(page).add(currentPoint.y);
-
-			distanceMap.clear();
-			for (int y : yCoordsMap.get(page)) {
-				for (int x : xCoordsMap.get(page)) {
-					distanceMap.put(Math.sqrt(Math.pow(point.y - y, 2) + Math.pow(point.x - x, 2)), new Point(x, y));
-				}
-			}
-
-			xCoordsMap.get(page).remove(currentPoint.x + tile.getSize().width / 2);
-			yCoordsMap.get(page).remove(currentPoint.y + tile.getSize().height / 2);
-			xCoordsMap.get(page).remove(currentPoint.x);
-			yCoordsMap.get(page).remove(currentPoint.y);
 		}
 
 		// Grid points are visited nearest first. The first placeable one wins, but once the
